The limits options page only ever points at one bad field at a time. When the file count is wrong, the data amount is never checked, so a second mistake turns up only after the first is fixed. A pink field also gives no reason: the tool tip still describes the option, not what went wrong. Both fields should be checked on every validation, each bad field marked, and the reasons shown in the panel and in each field's tool tip. The original tool tips should come back once a field is valid. The pass/fail result must not change.

Today validateInput first sets both text fields back to the default background taken from UIManager. It then runs maxFilesValidator on the file count field. If that fails, the field is made opaque and pink, and the length field is never looked at. Only when the file count passes is maxLengthValidator run on the length field, which gets the same pink mark if it fails. The comment above that branch states the effect itself: at most one field turns pink per call.

The shared document listener calls validateInput on every edit in either field. So the user gets the pink mark live, but only for the first failing field in a fixed order. A bad length value stays unmarked as long as the file count is also bad. The mark carries no explanation. The tool tips set in initComponents still describe the option, for example the list of K, M, G and T suffixes for the length field. Nothing on the page says why a value was refused.

I want each call to check both fields, mark every failing field, and say what is wrong in two places. The failing field's tool tip shows the reason, and a label under the two rows of the limits panel lists all current reasons. The boolean result must stay as it is, because callers and the options dialog rely on it. The old logic returns false when the file count fails, false when the count passes and the length fails, and true only when both pass. That is exactly filesValid && lengthValid. So I run both validators unconditionally and return their conjunction.

As an example, take "abc" in the file field and "xyz" in the length field. Today the file field turns pink, the length field keeps the default background that was just reset, and false comes back. With the new lines both validators run and both fields turn pink. Each field's tool tip becomes its reason, the label shows both reasons on two lines, and the result is still false. With "1000" and "1G", the defaults from initComponents, both checks pass, the label is hidden, and the result is true, as today.

The reasons need localized texts. The constructor already declares its texts through @Titles, and Digester.getClassText reads them by key. I add two entries, ERROR_MAX_FILES and ERROR_MAX_LENGTH, next to BORDER_TITLE_FILE_LIMITS and fetch them with DataLimitsPanel.class, as getTitle and getOverviewText do. I only say that the file count must be a whole number and that the data amount must be a byte size such as 500M or 1G. I make no claim about ranges the validators may or may not enforce. The length text repeats the suffix convention the existing tool tip already explains.

Restoring the tool tip needs care. The simplest approach would copy both tool tips into fields right after initComponents in ensureInitialized. But the fields carry the _I18N suffix and are gathered by collectComponents into the ComponentRegistry, so their texts are probably replaced by translated ones later. A copy taken at build time could then put the untranslated English tip back. So I save the tool tip at the moment a field changes from valid to invalid, whatever text it has then. I restore it when the field becomes valid again. Two booleans, maxFilesInvalid and maxLengthInvalid, record the state after the previous call. While a field stays invalid over several keystrokes, the saved tip is kept and never overwritten with the error text. The markInvalid helper does this. It returns the current tool tip when the field was valid until now and the saved one otherwise. restoreToolTip only acts when the field had been marked invalid, so a field that was never marked keeps whatever tip it has.

I leave the background reset at the top of validateInput as it is. The comment there stays true, and the order relative to the validators does not change. Whatever a validator might do to the field, it still happens after the reset, as before. The pink marking itself is unchanged too: setOpaque(true) followed by Color.PINK, now inside markInvalid.

For the panel text I add a JLabel named labelValidation in initComponents. The inner TableLayout of fileLimitsPanel gets a third preferred-height row, and the label spans columns 0 and 1 of that row. The comment describing the grid as two-by-two has to change to match. The label is red, starts invisible, and is shown by showValidationMessage only when there is something to say. A JLabel breaks lines only in HTML mode. So the reasons are kept joined with a newline and turned into <br> inside an html wrapper just for display. Since visibility changes the preferred size, I call revalidate and repaint on fileLimitsPanel afterwards.

I also want the reasons available in code, not only on screen. A test should be able to assert what was reported, and a surrounding dialog could show the text when it refuses to close. A new public getValidationMessage returns the newline-joined reasons from the last validateInput call, or null when that call passed or no call has run. The order is fixed: the file count reason first, then the length reason. It mirrors the order of the fields on the form.

One change a caller can notice: collectComponents walks the whole panel, so the new label is collected and registered too. The count it returns is one higher than before once the form is built. Its name has no _I18N suffix, so the translation machinery probably leaves it alone. Its text is set from the localized error texts anyway.

What does not change: validateInput still depends on onOpen having built the form and created the validators, and the field comment saying so stays accurate. configureUnit and storeUnit still touch only the two text fields under the same names. The static load and save helpers are untouched, so the "OptionsLimits" keys read by the generator, the checker and the menu action keep their format. The design-time path in the constructor still builds the form without validators. The new label is simply part of that form.

The header comment of the file describes the lazy build and the validators. I add one sentence there about the feedback, because the page now reports reasons and not only colour. The old comment about the length field being checked only when the file count passed becomes false. It is replaced by one that describes checking both fields, with the "abc" and "xyz" example.

A test should pin down several things. Entering a bad value in both fields gives false, and getValidationMessage then has two lines. A bad file count with a good length gives one line, and the length field keeps the default background. Fixing the bad field afterwards gives true, returns null from getValidationMessage, and brings the field's original tool tip back, not the error text. Two failing calls in a row must still end with the original tool tip once the value is corrected. The existing round trip through storeUnit, loadMaxFiles and loadMaxLength must still pass untouched.

@@ -5,7 +5,8 @@
  * validators and attaches one document listener to both fields. configureUnit and storeUnit
  * restore and save the field state under a config id. The static load and save helpers read and
  * write prefix-based Settings keys directly, with no panel instance needed. validateInput relies
- * on the validators, so it needs onOpen to have run first.
+ * on the validators, so it needs onOpen to have run first. It checks both fields on every call,
+ * marks each failing field and lists the reasons below the fields and in the field tool tips.
  */
 package com.lf.digester.limits;
 
@@ -67,13 +68,31 @@
 	 */
 	protected InputValidator maxFilesValidator = null;
 	protected InputValidator maxLengthValidator = null;
+	/**
+	 * Whether the file count field and the length field failed the previous validateInput call.
+	 */
+	protected boolean maxFilesInvalid = false;
+	protected boolean maxLengthInvalid = false;
+	/**
+	 * Tool tips the fields had when they were first marked invalid; put back once they pass again.
+	 * Saved at that moment rather than at build time, so a translated tool tip is kept.
+	 */
+	protected String maxFilesToolTip = null;
+	protected String maxLengthToolTip = null;
+	/**
+	 * Reasons found by the last validateInput call, one per line, or null when it passed or no
+	 * check has run yet.
+	 */
+	protected String validationMessage = null;
 
 	/** Creates a new instance of DataLimitsPanel */
 	@Titles(value =
 	{
 		@Title(key = "OVERVIEW_TEXT", text = "Data Limits"),
 		@Title(key = "TITLE", text = "File/data limits for application operations"),
-		@Title(key = "BORDER_TITLE_FILE_LIMITS", text = "File Limits")
+		@Title(key = "BORDER_TITLE_FILE_LIMITS", text = "File Limits"),
+		@Title(key = "ERROR_MAX_FILES", text = "The maximum number of files must be a whole number, for example 1000."),
+		@Title(key = "ERROR_MAX_LENGTH", text = "The maximum amount of data must be a byte size such as 500M or 1G.")
 	})
 	public DataLimitsPanel()
 	{
@@ -225,26 +244,98 @@
 		textFieldMaxFiles_I18N.setBackground(normalBg);
 		textFieldMaxLength_I18N.setBackground(normalBg);
 
-		boolean result;
-		result = maxFilesValidator.validate(textFieldMaxFiles_I18N);
-		if (!result)
-		{
-			textFieldMaxFiles_I18N.setOpaque(true);
-			textFieldMaxFiles_I18N.setBackground(Color.PINK);
-		}
-		// The length field is checked only when the file count passed, so at most one field turns
-		// pink per call. For example, "abc" in the file field returns false without looking at the
-		// length.
-		if (result)
-		{
-			result = maxLengthValidator.validate(textFieldMaxLength_I18N);
-			if (!result)
-			{
-				textFieldMaxLength_I18N.setOpaque(true);
-				textFieldMaxLength_I18N.setBackground(Color.PINK);
-			}
-		}
-		return result;
+		// Both fields are checked on every call, so every field with a bad value is marked at
+		// once. For example, "abc" in the file field and "xyz" in the length field turn both
+		// fields pink, give each its reason as tool tip and list both reasons below the fields.
+		boolean filesValid = maxFilesValidator.validate(textFieldMaxFiles_I18N);
+		boolean lengthValid = maxLengthValidator.validate(textFieldMaxLength_I18N);
+		StringBuffer message = new StringBuffer();
+
+		if (filesValid)
+		{
+			restoreToolTip(textFieldMaxFiles_I18N, maxFilesInvalid, maxFilesToolTip);
+		}
+		else
+		{
+			String text = Digester.getClassText(DataLimitsPanel.class, "ERROR_MAX_FILES");
+			maxFilesToolTip = markInvalid(textFieldMaxFiles_I18N, text, maxFilesInvalid,
+					maxFilesToolTip);
+			message.append(text);
+		}
+		maxFilesInvalid = !filesValid;
+
+		if (lengthValid)
+		{
+			restoreToolTip(textFieldMaxLength_I18N, maxLengthInvalid, maxLengthToolTip);
+		}
+		else
+		{
+			String text = Digester.getClassText(DataLimitsPanel.class, "ERROR_MAX_LENGTH");
+			maxLengthToolTip = markInvalid(textFieldMaxLength_I18N, text, maxLengthInvalid,
+					maxLengthToolTip);
+			if (message.length() > 0) message.append('\n');
+			message.append(text);
+		}
+		maxLengthInvalid = !lengthValid;
+
+		validationMessage = (message.length() == 0) ? null : message.toString();
+		showValidationMessage();
+		// True only when both fields pass.
+		return filesValid && lengthValid;
+	}
+
+	/**
+	 * Marks a field that failed its check with a pink background and the reason as tool tip.
+	 * Returns the tool tip to put back once the field is valid again: the current one when the
+	 * field was valid until now, otherwise the one saved when it first failed.
+	 */
+	protected String markInvalid(JTextField field, String message, boolean wasInvalid,
+			String savedToolTip)
+	{
+		String toolTip = wasInvalid ? savedToolTip : field.getToolTipText();
+		field.setOpaque(true);
+		field.setBackground(Color.PINK);
+		field.setToolTipText(message);
+		return toolTip;
+	}
+
+	/**
+	 * Gives a field that passed its check its own tool tip back if it had been marked invalid.
+	 */
+	protected void restoreToolTip(JTextField field, boolean wasInvalid, String savedToolTip)
+	{
+		if (wasInvalid) field.setToolTipText(savedToolTip);
+	}
+
+	/**
+	 * Shows the reasons of the last failed check below the fields, one per line, and hides the
+	 * label again when the check passed.
+	 */
+	protected void showValidationMessage()
+	{
+		if (validationMessage == null)
+		{
+			labelValidation.setText("");
+			labelValidation.setVisible(false);
+		}
+		else
+		{
+			// A JLabel breaks lines only in HTML mode
+			labelValidation.setText("<html>" + validationMessage.replace("\n", "<br>")
+					+ "</html>");
+			labelValidation.setVisible(true);
+		}
+		fileLimitsPanel.revalidate();
+		fileLimitsPanel.repaint();
+	}
+
+	/**
+	 * Returns the reasons found by the last validateInput call, one per line, or null when that
+	 * call passed or no check has run yet. The texts are the ones shown below the fields.
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
 	}
 
 	public void onStateChange(StateSource source, String propertyName)
@@ -355,6 +446,7 @@
 		textFieldMaxFiles_I18N = new JTextField();
 		labelMaxLength_I18N = new JLabel();
 		textFieldMaxLength_I18N = new JTextField();
+		labelValidation = new JLabel();
 
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setName("this");
@@ -370,12 +462,13 @@
 
 		fileLimitsPanel.setBorder(new TitledBorder(null, "File Limits", TitledBorder.LEADING, TitledBorder.TOP));
 		fileLimitsPanel.setName("panelFileLimits");
-		// A two-by-two grid: labels in column 0 and text fields in column 1, both at preferred
-		// size.
+		// Two columns and three rows, all at preferred size: labels in column 0 and text fields in
+		// column 1 of the first two rows, and the validation label across both columns of the
+		// last row.
 		fileLimitsPanel.setLayout(new TableLayout(new double[][]
 				{
 						{-2.0, -2.0},
-						{-2.0, -2.0}
+						{-2.0, -2.0, -2.0}
 				}));
 		((TableLayout) fileLimitsPanel.getLayout()).setHGap(5);
 		((TableLayout) fileLimitsPanel.getLayout()).setVGap(5);
@@ -402,6 +495,12 @@
 		textFieldMaxLength_I18N.setName("textFieldMaxLength_I18N");
 		fileLimitsPanel.add(textFieldMaxLength_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
+		// Reasons of a failed check; hidden until validateInput finds a bad value.
+		labelValidation.setForeground(Color.RED);
+		labelValidation.setName("labelValidation");
+		labelValidation.setVisible(false);
+		fileLimitsPanel.add(labelValidation, new TableLayoutConstraints(0, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
 		// Placed in row 1; row 0 has zero height and stays empty.
 		add(fileLimitsPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	}
@@ -411,4 +510,5 @@
 	private JTextField textFieldMaxFiles_I18N;
 	private JLabel labelMaxLength_I18N;
 	private JTextField textFieldMaxLength_I18N;
+	private JLabel labelValidation;
 }
